Kerberos login through the Java GSS path can only use an existing ticket cache, and the principal is always the operating system user name. A client running as a background service usually has no ticket cache and often runs under an account that differs from the Kerberos principal it should use, so the login fails. It should be possible to point the client at a key table with the system property otds.krb5.keytab, and to name the principal with otds.krb5.principal. When neither is set, the login must behave exactly as it does today.

Today doJavaKerberos builds a KerberosConfig, sets its principal to System.getProperty("user.name") and runs a JAAS login with it. KerberosConfig then emits one of two option sets. The IBM module gets credsType=initiator and refreshKrb5Config=false. Every other module gets doNotPrompt=true, refreshKrb5Config=false and useTicketCache=true. Its own comment says that login uses an existing cached ticket and never asks for input. There is therefore exactly one place the keys can come from: a ticket cache that someone has already filled for the current operating system user.

That is fine on a developer's workstation after a desktop logon. It is a dead end for a daemon, a container or a scheduled job, where nothing ever runs kinit. The usual answer in such places is a key table. The current configuration has no way to express that, and it has no way to choose a principal other than the process owner. KerberosConfig's own description says it supplies the login configuration without a configuration file. So a user cannot work around this with an external JAAS file either, because that file would not be consulted.

The need, then, is two optional inputs, a principal and a key table path, fed into the option map that the config already builds. I will read both as system properties in doJavaKerberos. That matches how the surrounding code already takes its Kerberos knobs: otds.krb5.usejgss and com.weldero.otds.Krb5LoginModule are both system properties. The principal already reaches KerberosConfig through setPrincipalName, so I add a parallel setKeyTab and a keyTab field that defaults to null. Handing the value in through a setter, and not reading it inside KerberosConfig, keeps the reading of the new properties for the login in one method. It also means a test can drive getAppConfigurationEntry directly without touching system properties.

For modules other than IBM, a configured key table yields useKeyTab=true and keyTab=<path>. doNotPrompt=true and refreshKrb5Config=false stay as they are. I deliberately leave out useTicketCache in that case. If both were set, the module would look in the cache first, and a stale or foreign cache could win over the key table the operator explicitly asked for. Without a key table the branch emits exactly the three options it emits now. For the IBM module, the key table location goes into useKeytab as its value, alongside the unchanged credsType and refreshKrb5Config entries. I pass the path through as given, trimmed, and leave it to the operator to supply the form that module accepts.

The principal rule is as follows. If otds.krb5.principal is set and is not blank after trimming, the trimmed value is used. Otherwise the code falls back to user.name, which is not trimmed, exactly as today. A value made only of spaces counts as unset, because an empty principal would only produce a confusing login error. The key table property is handled the same way: blank means none, so setKeyTab is called only with a non-blank trimmed path and the field otherwise stays null.

Here are two concrete cases. With no new properties and user.name "svcuser", the option map today is principal=svcuser, doNotPrompt=true, refreshKrb5Config=false, useTicketCache=true. The new code produces the identical map, so existing installations see no difference. With otds.krb5.principal="otdsclient" and otds.krb5.keytab=" /opt/app/client.keytab ", today both properties are ignored. The login tries svcuser's ticket cache and fails if there is none. With the new code the map becomes principal=otdsclient, doNotPrompt=true, refreshKrb5Config=false, useKeyTab=true, keyTab=/opt/app/client.keytab, and there is no useTicketCache.

The Windows realm and KDC derivation further down doJavaKerberos is independent of all this. It still applies when no realm property is set. A principal without a realm is completed with the default realm as before, and a fully qualified one such as otdsclient@EXAMPLE carries its own realm. Nothing changes for the GSS exchange after login. The subject simply holds credentials obtained from the key table instead of the cache, and the null-credential createContext call probably picks them up the same way inside Subject.doAs. The Windows SSPI path is a separate method and these properties do not touch it.

Some comments have to be corrected. The KerberosConfig class comment gains a sentence on the key table. The getAppConfigurationEntry comment no longer holds in general, since the ticket cache is only used when no key table is set. The doJavaKerberos comment currently states flatly that the principal is the operating system user name. It now has to describe the override and the key table.

I considered reusing the existing com.weldero.otds.* property prefix, but another Kerberos switch in this code is otds.krb5.usejgss. The otds.krb5.* names keep the new Kerberos settings together with otds.krb5.usejgss under one prefix. I also considered keeping useTicketCache=true alongside the key table as a fallback, and rejected it for the reason above: an explicit key table should be authoritative.

A test should call getAppConfigurationEntry("com.weldero.otds") on a KerberosConfig with and without setKeyTab. It should use both the default module name and the IBM name, and assert the exact option keys and values, including that useTicketCache is absent when a key table is set. A second test should check principal selection: an unset property gives user.name, a blank property gives user.name, and a padded value is trimmed. A final check should confirm that a name other than com.weldero.otds still returns null.

@@ -450,11 +450,13 @@
 	/**
 	 * Supplies the JAAS login configuration for doJavaKerberos without a configuration file. The
 	 * login module class defaults to the JDK Kerberos module and is replaced at construction when
-	 * the system property com.weldero.otds.Krb5LoginModule is set.
+	 * the system property com.weldero.otds.Krb5LoginModule is set. When a key table is set, it
+	 * replaces the ticket cache as the source of the principal's keys.
 	 */
 	class KerberosConfig extends Configuration {
 		private String kerberosModuleName = "com.sun.security.auth.module.Krb5LoginModule";
 		private String principalName = null;
+		private String keyTab = null;
 		
  		public KerberosConfig() {
  			String othermodule = System.getProperty("com.weldero.otds.Krb5LoginModule");
@@ -465,11 +467,20 @@
 		public void setPrincipalName(String principalName) {
 			this.principalName = principalName;
 		}
+
+		/**
+		 * A null key table keeps the ticket cache login; otherwise the module reads the
+		 * principal's keys from this file.
+		 */
+		public void setKeyTab(String keyTab) {
+			this.keyTab = keyTab;
+		}
 		
 		/**
-		 * The IBM module gets credsType=initiator; any other module gets doNotPrompt and
-		 * useTicketCache, so login uses an existing cached ticket and never asks for input.
-		 * principal is stored even when it is null.
+		 * The IBM module gets credsType=initiator, plus useKeytab when a key table is set. Any
+		 * other module gets doNotPrompt, and either useKeyTab with keyTab when a key table is set
+		 * or useTicketCache otherwise, so login uses the key table or an existing cached ticket
+		 * and never asks for input. principal is stored even when it is null.
 		 */
 		@SuppressWarnings({"rawtypes","unchecked"})
 		@Override
@@ -482,11 +493,23 @@
                 if(kerberosModuleName.equalsIgnoreCase("com.ibm.security.auth.module.Krb5LoginModule")){
                     hashmap.put("credsType", "initiator");
                     hashmap.put("refreshKrb5Config", "false");
+                    if (keyTab != null) {
+                        // The IBM module takes the key table location itself as the value of useKeytab.
+                        hashmap.put("useKeytab", keyTab);
+                    }
                 }
                 else{
                     hashmap.put("doNotPrompt", "true");
                     hashmap.put("refreshKrb5Config", "false");
-                    hashmap.put("useTicketCache", "true");
+                    if (keyTab != null) {
+                        // Keys come from the key table only, so a stale or foreign ticket cache
+                        // cannot be picked up instead.
+                        hashmap.put("useKeyTab", "true");
+                        hashmap.put("keyTab", keyTab);
+                    }
+                    else {
+                        hashmap.put("useTicketCache", "true");
+                    }
                 }
     
 				AppConfigurationEntry appConfigurationEntry =
@@ -554,15 +577,30 @@
     	}
 
     	/**
-    	 * The principal is the operating system user name. On Windows with no krb5 realm property,
+    	 * The principal is the system property otds.krb5.principal when it is set and not blank,
+    	 * otherwise the operating system user name. When otds.krb5.keytab names a key table, login
+    	 * reads the principal's keys from it instead of the ticket cache; a blank value counts as
+    	 * unset. On Windows with no krb5 realm property,
     	 * realm and KDC are derived from the host's domain: host "a.b.c" gives KDC "b.c" and realm
     	 * "B.C", while a name without a dot is used whole. These are JVM-wide system properties,
     	 * so they stay set for all later Kerberos use in the process.
     	 */
     	ResponseAuthenticateV2 doJavaKerberos() throws OtdsException {
 		KerberosConfig otdsConfig = new KerberosConfig();
-		String username = System.getProperty("user.name");
+		// An explicit principal lets a service log in from a key table while the process runs
+		// under a different operating system user.
+		String username = System.getProperty("otds.krb5.principal");
+		if (username != null) {
+			username = username.trim();
+		}
+		if (username == null || username.length() == 0) {
+			username = System.getProperty("user.name");
+		}
 		otdsConfig.setPrincipalName(username);
+		String keyTab = System.getProperty("otds.krb5.keytab");
+		if (keyTab != null && keyTab.trim().length() > 0) {
+			otdsConfig.setKeyTab(keyTab.trim());
+		}
 		final Subject subject;
 
 		try {
